The institution page test checks the file chooser only along its happy paths, a picture picked and a pick cancelled, all inside one long method. It never checks that the chrome client claims the callback, which WebView requires before the page waits for an answer. It never checks that each chooser starts exactly one pick activity. It never covers a RESULT_OK that comes back without a picture. In that case the page must still hear "nothing picked" rather than an empty or broken array. These gaps should be pinned down while the existing checks stay as strict as they are.

The present test starts the app with AppStart.start, routes to "/app/institution" through ARouter, takes the new activity from AppStart.next and finds its WebView with first. It checks the loaded URL against the web base URL from ConfigManager plus "/institution". It then shows the file chooser twice with one recording callback. The first time it answers RESULT_OK with a picked content URI. The second time it answers RESULT_CANCELED with a null intent. Every check lives in one method, and the second round repeats the first round's calls almost line for line.

Several things the page relies on are not pinned. onShowFileChooser returns a boolean. Under the WebView contract, true means the client will invoke the callback, and false means the WebView treats the request as unhandled. The test throws that value away, so a client that starts the picker but returns false would pass, even though the page would be left in a broken state. The test also takes one started activity for result and never looks for a second. A chooser that fired two pick intents would go unnoticed. Only the first round checks that the intent is ACTION_PICK; the second round trusts it.

Counting is loose too. After the picked answer the test reads answers.get(0) and does not look at the size until the cancel round. Suppose the picked result were delivered twice and the cancel never called back. The list would then hold two picked arrays, size 2 would pass, and only the final assertNull would fail, pointing at the cancel when the fault lies in the pick. Checking for exactly one answer right after the pick puts the failure where it belongs.

The missing case that matters most is a RESULT_OK with no picture. A picker can come back OK with an intent that has no data, or with no intent at all. The page's input must then hear null, the same as a cancel, because a non-null array tells it a file was chosen. The implementation probably goes through WebChromeClient.FileChooserParams.parseResult or a null check of its own. Either way, the test should state the outcome and not the mechanism. I want two cases: RESULT_OK with an empty Intent, and RESULT_OK with a null intent. ShadowActivity.receiveResult already takes a null result intent in the cancel round, so the second case needs nothing new from Robolectric.

To keep those cases short and identical in what they demand, I plan two private helpers. One opens the institution activity the way the existing method does, starting the app, navigating through ARouter and returning AppStart.next(). The other shows the chooser for a given callback. It asserts that onShowFileChooser returns true, takes the started pick intent, asserts ACTION_PICK, asserts that getNextStartedActivityForResult now returns null, and hands the intent back. Both rounds of the existing test will use that helper. The cancel round therefore gains the ACTION_PICK check it lacked, and no existing check is dropped or loosened.

I considered splitting the existing method into separate URL, pick and cancel tests. Its second round, though, proves something a split would lose: the same callback and WebView can open the chooser again after an answer and receive a second, independent answer. So the method keeps its shape and its name, and only its repeated calls go through the helper. The new null-data scenarios get their own methods. Each starts from a fresh activity, so a pending callback from another scenario cannot leak into them.

The helpers declare throws Exception like the test method does. AppStart.start may throw a checked exception, and this keeps them usable without wrapping. The assertTrue import is the only new import. ValueCallback, Intent and Uri are already imported.

Two examples show the difference. Take a chooser that starts ACTION_PICK and returns false. Today the picked round passes, since answers.get(0) equals the picked URI array, and the cancel round passes too. With the new lines, the assertTrue in the helper fails at the first show. Now take a chooser that, on RESULT_OK with new Intent() and no data, passes new Uri[]{null} to the callback. The present test never drives that path and passes. The new case gets one answer that is an array rather than null, and assertNull fails. For the existing picked path with "content://media/external/images/media/7", both versions see exactly one answer equal to new Uri[]{picked}.

Each edge case must call back exactly once. So every new case asserts a size of 1 before it checks the value to be null. A chooser that stayed silent on an empty OK would then fail on the count, not with an index error.

The file's header comment describes only the URL check, the two rounds and the tree walk. It has to mention the claimed callback, the single pick intent and the two OK-without-picture cases, or it would describe a narrower test than the file holds. The javadoc on first stays accurate as it is.

@@ -2,13 +2,16 @@
  * Opens the institution page through ARouter and checks that its WebView loaded the web base URL
  * plus "/institution". It then drives the web chrome client's file chooser twice with one callback
  * that records every answer in a list. A RESULT_OK pick must deliver the chosen URI, and a cancel
- * must deliver null. first() walks the view tree depth first to find the WebView.
+ * must deliver null. Every chooser must claim its callback by returning true and start exactly one
+ * pick activity. A RESULT_OK that carries no picture, with an empty intent or none at all, must
+ * also deliver null, once. first() walks the view tree depth first to find the WebView.
  */
 package com.torlevo.finance.app.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +42,7 @@
 
     @Test
     public void pageLoadsFromTheWebSetting_fileChooserAnswersThePage() throws Exception {
-        Activity main = AppStart.start();
-        ARouter.getInstance().build("/app/institution").navigation(main);
-        Activity institution = AppStart.next();
+        Activity institution = open();
         WebView web = first(institution.getWindow().getDecorView());
         // The expected URL is built from the same ConfigManager base URL the page is loaded from,
         // so a changed base setting changes both sides.
@@ -51,25 +52,68 @@
         // the page's <input type=file>: a picked picture goes back to it
         List<Uri[]> answers = new ArrayList<>();
         ValueCallback<Uri[]> page = answers::add;
-        // The chooser must start a pick activity for result. The file chooser params argument is
-        // passed as null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null);
-        Intent pick = shadowOf(institution).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The chooser must claim the callback and start one pick activity for result. The file
+        // chooser params argument is passed as null.
+        Intent pick = choose(institution, web, page);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The result is fed back through the activity's shadow, and the picked URI must reach the
-        // page's callback as a one-element array.
+        // page's callback once, as a one-element array.
         shadowOf(institution).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
 
         // cancelled: the page hears nothing picked
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null);
-        pick = shadowOf(institution).getNextStartedActivityForResult().intent;
+        pick = choose(institution, web, page);
         shadowOf(institution).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A size of 2 shows the cancel also called back once, and its value must be null, which
         // tells the page nothing was picked.
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void fileChooser_okWithAnEmptyIntentTellsThePageNothingWasPicked() throws Exception {
+        Activity institution = open();
+        WebView web = first(institution.getWindow().getDecorView());
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> page = answers::add;
+        Intent pick = choose(institution, web, page);
+        // OK came back, but the result intent holds no picture
+        shadowOf(institution).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void fileChooser_okWithoutAnIntentTellsThePageNothingWasPicked() throws Exception {
+        Activity institution = open();
+        WebView web = first(institution.getWindow().getDecorView());
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> page = answers::add;
+        Intent pick = choose(institution, web, page);
+        // OK came back with no result intent at all
+        shadowOf(institution).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** Starts the app and opens the institution page through ARouter, as the app itself does. */
+    private static Activity open() throws Exception {
+        Activity main = AppStart.start();
+        ARouter.getInstance().build("/app/institution").navigation(main);
+        return AppStart.next();
+    }
+
+    /**
+     * Shows the page's file chooser for the given callback and returns the pick intent it started.
+     * The chooser must claim the callback by returning true and start exactly one pick activity.
+     */
+    private static Intent choose(Activity institution, WebView web, ValueCallback<Uri[]> page) throws Exception {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null));
+        Intent pick = shadowOf(institution).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(institution).getNextStartedActivityForResult());
+        return pick;
     }
 
     /**
